The Google Maps builder offers only two looks for the base map: the SDK's own default style, or nothing. That choice is a constructor boolean, so an app with its own Google Maps style must switch the default off and style the map separately, outside the configuration.

Let apps hand the builder their own Google Maps style, plus an optional one for night mode, and have it take precedence over the default style when the configuration is built. If the map rejects the style, the constructor boolean should decide as it does now. Builders given no custom style must behave exactly as before.

The builder keeps three Google-specific inputs: googleMap, googleApiKey and useDefaultStyle. The last one is the only input that concerns the look of the base map, and it is a boolean fixed at construction. buildProvider passes it unchanged to MapProvider as the fourth argument, and nothing else in that method deals with styling.

An app with its own Google Maps style therefore has no place for it in the builder. It has to pass false for useDefaultQuadaRixStyle, which defaults to true in both constructors, and then call setMapStyle on the GoogleMap itself. If it forgets the false, its style and the default style compete for the same map, and the winner probably depends on which is applied last. The builder already holds the GoogleMap, so it is the natural place to settle this.

I take the style as a MapStyleOptions, the type that GoogleMap.setMapStyle accepts. That type can already be built from a JSON string or loaded from a raw resource, so the builder does not need its own variants for those sources. The new setters return Builder, as setFloorSelector does, so they chain like the existing ones.

I considered adding the style as another constructor parameter. The two constructors already take five parameters each, and the Activity one only delegates to the Context one, so every further optional input would have to be declared twice. Fluent setters leave both signatures untouched, and existing calls keep compiling. The style fields start as null, which means that no custom style is wanted.

Night mode belongs in the same feature, because a single light style on a dark screen is the first problem such an app would meet. A second, optional style covers it. When only the general style is set, it is used by day and by night. When only the night style is set, day mode finds no custom style and falls back to the constructor flag. Passing null to either setter removes that style again.

Night mode has to be read from some Configuration. The context given to the builder is a tempting source, but it may be an application context, and that does not necessarily carry a night mode override applied to one activity. The map view lives on the screen that shows the map, so its resources are the better source. For that reason the builder keeps the view in googleMapView. It already receives the view and passes it to the base builder, so callers supply nothing new.

The check masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. A normal device in night mode reports 0x21; masked with 0x30 this gives 0x20, which is UI_MODE_NIGHT_YES, so the night style is chosen. In day mode the value is 0x11, the masked result is 0x10, and the general style is chosen. An undefined night mode also counts as day.

The order inside buildProvider matters. setMapStyle returns a boolean that says whether the map could parse the style, so I apply the style first and build the provider afterwards. MapProvider then receives useDefaultStyle && !customStyleApplied. If the style goes through, the default style is switched off for that provider. If the map rejects it, the constructor flag passes through as it does today.

The result of applying the style must be stored in a local before it is combined with the flag. If the call were written directly on the right-hand side of useDefaultStyle &&, a builder constructed with false would short-circuit and never apply the custom style. That is precisely the builder an app with its own style is likely to have today, so the mistake would be easy to make and hard to spot.

Take a builder constructed with useDefaultQuadaRixStyle left at true. Today MapProvider always receives true, whatever the app wants. With a valid custom style, setMapStyle returns true and MapProvider receives false. With a malformed style, setMapStyle returns false and MapProvider receives true, so the user still gets a styled map. With no custom style, applyGoogleMapStyle returns false without touching the map, and MapProvider receives true as before.

I prefer this fallback to throwing from build. A bad style file is a cosmetic fault, and failing to open the map because of it would be worse than showing the default look. The drawback is that the app gets no signal from the builder, so the KDoc of the setter states the fallback plainly.

build creates a new provider through buildProvider on every call, and the style choice now happens there too. A builder that is used again after a switch to night mode therefore picks the style afresh. A configuration that is already built does not follow a later switch; an activity that is recreated on that change would normally build again anyway. setMapStyle has to run on the main thread, so build now needs that thread whenever a custom style is set, and its KDoc should say so.

One assumption still has to be checked in MapProvider: that a false flag leaves the style already on the map alone. The flag's description suggests so, and an app that styles the map before building probably depends on it already. If the provider cleared the style instead, the custom style would have to be applied after construction, and the fallback would need another solution.

Tests should use a mocked GoogleMap and pin down when setMapStyle is called and with which object. The cases are: no style, where it is never called; a general style in both modes; a night style in both modes; and a night style alone in day mode, where it is again not called. A builder constructed with false and given a custom style deserves its own case because of the short-circuit trap. Another case should have setMapStyle return false and confirm that the provider is still created with the constructor's choice.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.view.View
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.MapStyleOptions
 import com.quadarix.core.MPClusterIconAdapter
 import com.quadarix.core.MPFloorSelectorInterface
 import com.quadarix.core.MPIMapConfig
@@ -23,6 +25,10 @@
      * @property googleMap The google map instance
      * @property googleApiKey The google api key
      * @property useDefaultStyle Indicates whether the style should use the quadarix default style
+     * when no custom Google Maps style is applied
+     * @property googleMapView The view containing the Google Maps map
+     * @property googleMapStyle The custom Google Maps style, or null if there is none
+     * @property googleMapNightStyle The custom Google Maps style for night mode, or null if there is none
      */
     class Builder : MPIMapConfig.Builder {
 
@@ -33,9 +39,23 @@
         private val googleMap: GoogleMap
         private val googleApiKey: String
         /**
-         * Defaults to true in both constructors.
+         * Night mode is read from this view, since the context given to the builder may not carry
+         * the night mode of the screen that shows the map.
+         */
+        private val googleMapView: View
+        /**
+         * Defaults to true in both constructors. Only takes effect when no custom Google Maps
+         * style is applied.
          */
         private val useDefaultStyle: Boolean
+        /**
+         * Used by day and by night, unless a night style is set as well.
+         */
+        private var googleMapStyle: MapStyleOptions? = null
+        /**
+         * Takes the place of [googleMapStyle] while the map view is in night mode.
+         */
+        private var googleMapNightStyle: MapStyleOptions? = null
 
         /**
          * Constructor
@@ -44,12 +64,14 @@
          * @param googleAPIKey The Google API key for using Google Maps
          * @param mapView The view containing the Google Maps map
          * @param useDefaultQuadaRixStyle Indicates whether the style should use the quadarix default style
+         * when no custom style is applied, see [setGoogleMapStyle]
          */
         constructor(context: Context, googleMap: GoogleMap, googleAPIKey: String, mapView: View, useDefaultQuadaRixStyle: Boolean = true) : super(context, mapView) {
             // The Activity constructor upcasts to Context and delegates here, so both paths store
-            // the same three fields.
+            // the same four fields. The custom Google Maps styles start out unset.
             this.googleMap = googleMap
             googleApiKey = googleAPIKey
+            googleMapView = mapView
             this.useDefaultStyle = useDefaultQuadaRixStyle
         }
 
@@ -60,26 +82,63 @@
          * @param googleAPIKey The Google API key for using Google Maps
          * @param mapView The view containing the Google Maps map
          * @param useDefaultQuadaRixStyle Indicates whether the style should use the quadarix default style
+         * when no custom style is applied, see [setGoogleMapStyle]
          */
         constructor(activity: Activity, googleMap: GoogleMap, googleAPIKey: String, mapView: View, useDefaultQuadaRixStyle: Boolean = true) :
                 this(activity as Context, googleMap, googleAPIKey, mapView, useDefaultQuadaRixStyle)
 
         /**
          * Creates a new MapProvider on every call, using mContext from the base builder together
-         * with the stored map, key and style flag.
+         * with the stored map, key and style flag. A custom Google Maps style is applied to the map
+         * first, and switches the default style off if the map accepts it.
          */
         override fun buildProvider(): MPIMapProvider {
-            return MapProvider(googleMap, googleApiKey, mContext, useDefaultStyle)
+            // Kept in a local so that the custom style is applied even when useDefaultStyle is
+            // false and the expression below short-circuits.
+            val customStyleApplied = applyGoogleMapStyle()
+            return MapProvider(googleMap, googleApiKey, mContext, useDefaultStyle && !customStyleApplied)
+        }
+
+        /**
+         * Applies the custom Google Maps style for the current mode to the map, if there is one.
+         *
+         * @return true if a custom style was set and the map accepted it
+         */
+        private fun applyGoogleMapStyle(): Boolean {
+            val style = selectGoogleMapStyle() ?: return false
+            return googleMap.setMapStyle(style)
+        }
+
+        /**
+         * Picks the night style in night mode, and the general style in every other case.
+         *
+         * @return The style to apply, or null if none is set for the current mode
+         */
+        private fun selectGoogleMapStyle(): MapStyleOptions? {
+            val nightStyle = googleMapNightStyle
+            return if (nightStyle != null && isMapInNightMode()) nightStyle else googleMapStyle
+        }
+
+        /**
+         * Tells whether the map view is currently shown in night mode.
+         */
+        private fun isMapInNightMode(): Boolean {
+            val uiMode = googleMapView.resources.configuration.uiMode
+            return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         }
 
         /**
          * Builds a MPMapConfig object
+         *
+         * Must be called on the main thread if a custom Google Maps style is set, because the style
+         * is applied to the map here.
          *
          * @return A MPMapConfig object
          */
         override fun build(): MPMapConfig {
             // The provider is assigned to mMap before iBuild runs, so every build call gets a
-            // fresh provider rather than reusing one from an earlier build.
+            // fresh provider rather than reusing one from an earlier build. The custom Google Maps
+            // style is chosen anew as well, so it follows the night mode at the time of the call.
             mMap = buildProvider()
             // A new MPMapConfig is handed to iBuild, and the result is cast back so callers get
             // the Google Maps config type.
@@ -102,6 +161,31 @@
         override fun setFloorSelector(customFloorSelector: MPFloorSelectorInterface): Builder = super.setFloorSelector(customFloorSelector) as Builder
 
         /**
+         * Sets a custom Google Maps style, which is applied to the map when the config is built and
+         * takes precedence over the default style. If the map cannot parse the style, the flag given
+         * to the constructor decides whether the default style is used.
+         *
+         * @param style The style to apply, or null to remove a style set earlier.
+         * @return this builder
+         */
+        fun setGoogleMapStyle(style: MapStyleOptions?): Builder {
+            googleMapStyle = style
+            return this
+        }
+
+        /**
+         * Sets a custom Google Maps style that replaces the one from [setGoogleMapStyle] if the map
+         * view is in night mode when the config is built.
+         *
+         * @param style The style to apply in night mode, or null to use the same style day and night.
+         * @return this builder
+         */
+        fun setGoogleMapNightStyle(style: MapStyleOptions?): Builder {
+            googleMapNightStyle = style
+            return this
+        }
+
+        /**
          * Sets an InfoWindow adapter
          *
          * @param adapter The InfoWindow adapter to set
